The diagnostics model only reports one bitrate stretch at a time and cannot answer "how did this whole playback go?". Once more than twenty switches happen, the oldest snapshots are thrown away and their frames, stalls and segments are lost. On top of that, the watched time of the running stretch is never closed at a switch, and the new item's timer probably stays stopped until the next play. Please add a whole-session summary, available as `getSessionSummary` directly and by name. It should include dropped snapshots and give correct watched time across switches.

Today the model keeps exactly one live StreamingDiagnosticsInfoItem and, on every change of indicated bitrate in setIndicatedBitrate, stores that item in mStreamingDiagnosticsDataMap under mBitrateSwitchCount, calls createAnalyticsData for a fresh item and pushes a timestamped entry onto mBitrateList. Callers read one item at a time through getStreamingDiagnosticsInfoItem with a commit index, so there is no way to get totals for the whole playback without walking the map themselves. Even that walk would be incomplete.

The incompleteness comes from the size cap. When mBitrateSwitchCount + 1 > 20, the branch in setIndicatedBitrate removes key mBitrateSwitchCount - 20 from the map and the head of the list. The removed snapshot simply disappears. At switch count 25 the map holds keys 5 to 24, so the rendered and dropped frames, decoder errors, observed bits, stalls and segment counts of the first five stretches are gone for good. A session total built from what the map holds would undercount exactly in the long, switch-heavy sessions where a summary matters most.

The second cause lies in timing. The live item tracks watched time through elapsedBegin and elapsedTime. pause and getStreamingDiagnosticsInfoItem fold the running stretch into elapsedTime, but setIndicatedBitrate stores the outgoing item as it is. If playback is running, its elapsedBegin is still set and the time since the last fold never reaches its elapsedTime. The fresh item from createAnalyticsData gets a startup time and a path but no elapsedBegin. It probably starts at 0, and then pause does nothing and getStreamingDiagnosticsInfoItem adds nothing until the next play, render or stallEnd. Take a timer that starts at 10000 ms with a switch at 16000 ms and no read in between. The stored snapshot keeps elapsedTime 0 and the 6000 ms are lost. The new item's timer then probably stays idle.

I want two things: a summary item that sums every stretch of the session, and correct elapsed time at each switch so the summary has real numbers to sum. Both serve the same goal, a trustworthy session-wide view.

For the evicted snapshots I keep one extra item, mDroppedSessionTotals, created in the constructor next to the map. Just before the drop branch removes the oldest key, it reads that snapshot and adds its counters into the running total. The map and the list keep their current size and contents, so getStreamingDiagnosticsInfoItem and getBitrateList behave as before. There are other ways to keep the data. I could keep every snapshot forever, but that defeats the cap, which exists to bound memory. I could stop trimming the map and trim only the list, but that breaks the index shifting in getStreamingDiagnosticsInfoItem. Folding into one item costs constant memory and touches nothing else.

The summing itself goes into a small private static helper, accumulateInto. It adds elapsed time, rendered frames, dropped frames, decoder errors, observed bits and seconds, stall count and time, and ok and abort segment counts from one item into a total. Each line has the form setX(total.getX() + item.getX()), the same getter-plus-value pattern the file already uses for every counter, so the getter and setter types line up whatever numeric type each field uses. I keep it private so it does not have to take part in the by-name reflection. It is an internal tool, not part of the model's surface.

getSessionSummary builds a new StreamingDiagnosticsInfo, adds the dropped totals, then the kept snapshots, then the live item. The kept keys run from max(0, mBitrateSwitchCount - 20) up to mBitrateSwitchCount - 1. That follows from the drop rule: at count 20 no drop has happened and keys 0 to 19 exist. The first drop happens during the switch that moves the count from 20 to 21, removing key 0 and storing key 20. So at 21 the keys are 1 to 20, matching 21 - 20 = 1. This uses the same "> 20" threshold as the index shift in getStreamingDiagnosticsInfoItem. I still guard every read with exists so a missing key cannot cause a cast of null to be summed.

The live stretch needs care. getStreamingDiagnosticsInfoItem folds it by moving elapsedBegin to now and writing elapsedTime, and it recomputes fps. That is a side effect I do not want from a read-only summary. So the summary takes the current time the same way the rest of the file does, through Date.now with the calendar fallback. It adds now - elapsedBegin to the summary's elapsed time only, and the live item stays untouched. Averages are then derived from the sums. Fps is framesRendered divided by elapsed seconds, only when elapsed time is above 0. Observed bitrate is observedBits over observedSeconds cast to int, as setObservedBitrate does, but only when observedSeconds is above 0, so a session without samples cannot divide by zero. The summary also carries mVideoPath and the current indicated bitrate, unless mPrevIndicatedBitrate is still the -1 sentinel. The startup time is left as the new item's default, because only the first item ever holds a measured delay.

For the timing fix, in the switch branch I take the current time once as switchTime, but only if the outgoing item's elapsedBegin is above 0. I add switchTime - elapsedBegin to its elapsedTime and zero its elapsedBegin, so the stored snapshot is closed and complete. After createAnalyticsData I set the new item's elapsedBegin to the same switchTime. A single instant is used on both sides, so no millisecond is counted twice or missed between the two items. When the timer was stopped, switchTime stays 0 and the new item is left exactly as createAnalyticsData makes it. With the earlier example, the snapshot now stores 6000 ms and the new item's timer runs from 16000. A pause at 19000 then gives it 3000 ms, and the summary reports 9000 ms in total. Today that pause would probably do nothing.

This is a caller-visible change: snapshots stored while playing now hold larger, correct elapsed times, and the live item's timer keeps running across switches instead of idling. The fps that getStreamingDiagnosticsInfoItem computes for the live item is based on its own elapsed time, so it gets the stretch it was missing. Stored snapshots keep whatever fps they had at their last read, as before.

Beyond direct calls, the new method and field have to be reachable by name, like everything else here. __hx_getField gets cases for mDroppedSessionTotals and for a getSessionSummary closure, and __hx_invokeField gets a getSessionSummary case. __hx_setField gets a mDroppedSessionTotals case, which makes its doc comment's count of ten fields wrong, so that becomes eleven. __hx_getFields pushes the new field name. The method is not added to the StreamingDiagnosticsInfoModel interface, which lives elsewhere. The view model builds this class with the no-argument constructor, so the totals item always exists there. A caller typed against the interface would probably need that interface extended later, or use the by-name call.

A model made through __hx_createEmpty has no totals item, just as it has no live item or map, so a summary on it fails like the methods that touch the live item do today.

Tests should pin down several things. At switch count 25, with each stretch rendering 10 frames, the summary shows 260 rendered frames: 50 from the five dropped snapshots, 200 from keys 5 to 24 and 10 from the live item. A switch while playing stores the stretch in the snapshot and continues the timer on the new item from the same instant. A switch while paused leaves the new item's timer stopped. Reading the summary twice changes neither the live item's elapsedBegin nor its elapsedTime. A session with no observed samples or no elapsed time leaves the averaged fields at their defaults rather than throwing.

@@ -73,6 +73,11 @@
 	public StreamingDiagnosticsInfoItem mStreamingDiagnosticsInfoItem;
 
 	/**
+	 * Summed counters of snapshots dropped from the map once the history is full
+	 */
+	public StreamingDiagnosticsInfoItem mDroppedSessionTotals;
+
+	/**
 	 * Model listener
 	 */
 	public IStreamingDiagnosticsModelListener mVideoAnalyticsModelListener;
@@ -115,6 +120,7 @@
 		me.mPrevIndicatedBitrate = -1;
 		me.createAnalyticsData();
 		me.mStreamingDiagnosticsDataMap = new IntMap();
+		me.mDroppedSessionTotals = new StreamingDiagnosticsInfo();
 	}
 
 	public static Object __hx_createEmpty()
@@ -411,15 +417,43 @@
 			{
 				// Example: at switch count 20 the snapshot under key 0 and the head of the list
 				// are dropped, and the item is then stored under key 20.
+				// fold the oldest snapshot into the session totals before it leaves the map
+				Object dropped = this.mStreamingDiagnosticsDataMap.get(this.mBitrateSwitchCount - 20);
+				if (dropped != null)
+				{
+					accumulateInto(this.mDroppedSessionTotals, (StreamingDiagnosticsInfoItem) dropped);
+				}
 				this.mStreamingDiagnosticsDataMap.remove(this.mBitrateSwitchCount - 20);
 				this.mBitrateList.remove(this.mBitrateList.__get(0));
 			}
 
+			// close the running stretch of the outgoing item at the switch instant, so the
+			// snapshot keeps all of its watched time
+			double switchTime = 0.0;
+			if (this.mStreamingDiagnosticsInfoItem.getElapsedBegin() > 0.0)
+			{
+				Date date = Date.now();
+				if (date.calendar == null)
+				{
+					date.calendar = new GregorianCalendar();
+					date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+				}
+				switchTime = date.calendar.getTimeInMillis();
+				this.mStreamingDiagnosticsInfoItem.setElapsedTime(this.mStreamingDiagnosticsInfoItem.getElapsedTime() + (switchTime - this.mStreamingDiagnosticsInfoItem.getElapsedBegin()));
+				this.mStreamingDiagnosticsInfoItem.setElapsedBegin(0.0);
+			}
+
 			// set element
 			this.mStreamingDiagnosticsDataMap.set(this.mBitrateSwitchCount, this.mStreamingDiagnosticsInfoItem);
 
 			// create next analytics item
 			createAnalyticsData();
+
+			// the next item's timer continues from the switch instant when playback was running
+			if (switchTime > 0.0)
+			{
+				this.mStreamingDiagnosticsInfoItem.setElapsedBegin(switchTime);
+			}
 
 			// set data
 			this.mStreamingDiagnosticsInfoItem.setVideoPath(mVideoPath);
@@ -617,6 +651,78 @@
 
 
 	/**
+	 * Add the counters of one diagnostics item to a total item
+	 * @param aTotal - item receiving the sums
+	 * @param aItem - item whose counters are added
+	 */
+	private static void accumulateInto(StreamingDiagnosticsInfoItem aTotal, StreamingDiagnosticsInfoItem aItem)
+	{
+		aTotal.setElapsedTime(aTotal.getElapsedTime() + aItem.getElapsedTime());
+		aTotal.setFramesRendered(aTotal.getFramesRendered() + aItem.getFramesRendered());
+		aTotal.setFramesRenderedDropped(aTotal.getFramesRenderedDropped() + aItem.getFramesRenderedDropped());
+		aTotal.setFramesDecoderError(aTotal.getFramesDecoderError() + aItem.getFramesDecoderError());
+		aTotal.setObservedBits(aTotal.getObservedBits() + aItem.getObservedBits());
+		aTotal.setObservedSeconds(aTotal.getObservedSeconds() + aItem.getObservedSeconds());
+		aTotal.setStallCount(aTotal.getStallCount() + aItem.getStallCount());
+		aTotal.setStallTime(aTotal.getStallTime() + aItem.getStallTime());
+		aTotal.setSegmentCountOK(aTotal.getSegmentCountOK() + aItem.getSegmentCountOK());
+		aTotal.setSegmentCountAbort(aTotal.getSegmentCountAbort() + aItem.getSegmentCountAbort());
+	}
+
+
+	/**
+	 * Totals for the whole playback so far
+	 * @return new item summing the dropped snapshots, the kept snapshots and the live item
+	 */
+	public final StreamingDiagnosticsInfoItem getSessionSummary()
+	{
+		StreamingDiagnosticsInfoItem summary = new StreamingDiagnosticsInfo();
+		accumulateInto(summary, this.mDroppedSessionTotals);
+
+		// kept snapshots sit under the keys from the oldest kept switch up to the last switch
+		int firstKey = (this.mBitrateSwitchCount > 20) ? this.mBitrateSwitchCount - 20 : 0;
+		for (int key = firstKey; key < this.mBitrateSwitchCount; key++)
+		{
+			if (this.mStreamingDiagnosticsDataMap.exists(key))
+			{
+				accumulateInto(summary, (StreamingDiagnosticsInfoItem) this.mStreamingDiagnosticsDataMap.get(key));
+			}
+		}
+		accumulateInto(summary, this.mStreamingDiagnosticsInfoItem);
+
+		// the running stretch is counted without moving elapsedBegin, so reading the summary
+		// leaves the live item unchanged
+		if (this.mStreamingDiagnosticsInfoItem.getElapsedBegin() > 0.0)
+		{
+			Date date = Date.now();
+			if (date.calendar == null)
+			{
+				date.calendar = new GregorianCalendar();
+				date.calendar.setTimeInMillis(date.utcCalendar.getTimeInMillis());
+			}
+			double now = date.calendar.getTimeInMillis();
+			summary.setElapsedTime(summary.getElapsedTime() + (now - this.mStreamingDiagnosticsInfoItem.getElapsedBegin()));
+		}
+
+		// session averages come from the summed counters
+		if (summary.getElapsedTime() > 0.0)
+		{
+			summary.setFramesRenderedFps(summary.getFramesRendered() / (summary.getElapsedTime() / 1000.0));
+		}
+		if (summary.getObservedSeconds() > 0)
+		{
+			summary.setObservedLastBitrate((int) (summary.getObservedBits() / summary.getObservedSeconds()));
+		}
+		summary.setVideoPath(mVideoPath);
+		if (this.mPrevIndicatedBitrate != -1)
+		{
+			summary.setIndicatedBitrate(this.mPrevIndicatedBitrate);
+		}
+		return summary;
+	}
+
+
+	/**
 	 * Sets the four numeric fields by name; the int fields drop the fraction, so 2.9 stores 2, and
 	 * any other name goes to the superclass.
 	 */
@@ -648,7 +754,7 @@
 
 
 	/**
-	 * Sets any of the ten fields from a boxed value, casting objects and converting numbers and
+	 * Sets any of the eleven fields from a boxed value, casting objects and converting numbers and
 	 * strings through the runtime; unknown names go to the superclass.
 	 */
 	@Override
@@ -692,6 +798,10 @@
 				this.mStreamingDiagnosticsInfoItem = (StreamingDiagnosticsInfoItem) value;
 				return value;
 
+			case "mDroppedSessionTotals":
+				this.mDroppedSessionTotals = (StreamingDiagnosticsInfoItem) value;
+				return value;
+
 			case "mStartupTime":
 				this.mStartupTime = haxe.lang.Runtime.toDouble(value);
 				return value;
@@ -801,6 +911,12 @@
 			case "mStartupTime":
 				return this.mStartupTime;
 
+			case "mDroppedSessionTotals":
+				return this.mDroppedSessionTotals;
+
+			case "getSessionSummary":
+				return new Closure(this, haxe.lang.Runtime.toString("getSessionSummary"));
+
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -918,6 +1034,9 @@
 			case "notifyModelChanged":
 				this.notifyModelChanged();
 				return null;
+
+			case "getSessionSummary":
+				return this.getSessionSummary();
 
 			default:
 				return super.__hx_invokeField(field, dynargs);
@@ -941,6 +1060,7 @@
 		baseArr.push("mVideoAnalyticsModelListener");
 		baseArr.push("mStreamingDiagnosticsDataMap");
 		baseArr.push("mStreamingDiagnosticsInfoItem");
+		baseArr.push("mDroppedSessionTotals");
 		super.__hx_getFields(baseArr);
 	}
 
